The consent screen generates three solid-color backgrounds: the white page, the agree button and the disagree button. Each repeats the full sequence of making, filling, uploading and releasing an image, and both buttons also repeat their font and font color setup. A correction to one can easily miss the others, and forgetting a release step would leak memory. We want each sequence to exist once, with every background using the same one. The page must look as it does today, including sizes, colors and pixel formats, and the generated textures must still be released with the scene.

The consent page has no image files for its plain surfaces. It paints them at run time: a pixmap is allocated, given a color, a filter and a blending mode, filled, uploaded as a texture and then disposed, and the texture is wrapped in a region and a drawable. That sequence is written out in full for the white page, again for the agree button and a third time for the disagree button, with only variable names, size, format, color and the texture constructor's arguments differing.

The trouble is in what the repetition hides. Two steps in the sequence are about ownership: the texture has to be put into `textures` so the scene can release it, and the pixmap has to be disposed because it holds native memory that the garbage collector does not handle promptly. Today each copy gets both right, but only because each one has been written carefully. A fourth surface, or a change to one of the three, has to get them right again by hand.

The copies have also started to drift in small ways. The background calls the one-argument `Texture(pixmap)`, while the buttons pass the format and `false` for mipmaps. The explanation of why blending is set to `None` sits only beside the background. The agree block carries a comment saying that the same steps repeat below for the disagree background, which is an admission that a reader must compare the two to learn that they match.

Before merging them I need to be sure the two texture constructors mean the same thing here. In libGDX the one-argument form takes the pixmap's own format and makes no mipmaps. Passing the pixmap's format explicitly together with `false` gives the same texture. So one three-argument call can serve all three surfaces, provided the format handed to the texture is always the one used for the pixmap. Taking the format once, as a single parameter, guarantees that.

The format itself has to stay a parameter. The page is `RGBA4444` and the buttons are `RGBA8888`, and it would be tempting to settle on one. Suppose the reference layout is 720 by 1280. The background is then 921,600 pixels, which is 1,843,200 bytes at two bytes per pixel. With `RGBA8888` it would be 3,686,400 bytes for a plain white sheet. Going the other way, four bits per channel could shift the button colors slightly. Neither is wanted in a change that should not be visible.

So I want one function, `createSolidDrawable`, that takes width, height, format and color and returns a `TextureRegionDrawable`. It owns the whole life of the pixmap: it is created and disposed inside, and no caller ever holds it. It also registers the texture in `textures` itself, so a caller cannot obtain a solid drawable whose texture is untracked. I am updating the comment on that list to say where its entries come from, since that is now the useful thing to know when reading the field.

One step can go. Each copy calls `fill()` and then `fillRectangle` over the pixmap's full width and height. With blending set to `None` both write the same color to every pixel, so the second call has no effect on the result. For the 720 by 1280 example the present code writes 921,600 pixels twice, and the new code writes them once and ends with the same white image. I keep the filter and blending calls as they are, because they state the intent of writing the color as it stands.

The buttons share more than the texture. Both build a `TextButtonStyle` with the generated drawable as `up`, `Theme.font()` as the font and the parsed `Theme.buttonFontColor()` as the font color. The background width is `tallSpace` in both cases, so the only real differences are the height and the fill color. A second small function, `createButtonStyle`, takes just those two, and reading the two calls next to each other shows exactly how the buttons differ.

Take the agree button with `tallSpace` at 600 and `hintHeight` at 90. The present lines make a 600 by 90 `RGBA8888` pixmap in the agree color, upload it, dispose it and fill in a style. The new lines call `createButtonStyle` with 90 and the same parsed color, and it asks for a 600 by 90 `RGBA8888` drawable. The disagree button with a `captionHeight` of 70 gives 600 by 70 in both versions. The sizes are still truncated with `toInt()` at the same inputs, so a fractional layout value such as 90.6 still gives 90.

I considered letting the second function build the whole button, including its label, size and position. I am stopping at the style because the disagree button gets its text and font scale from language-dependent choices, and folding those in would mean a longer parameter list with less in common behind it. A single shared style for both buttons does not work either, since `up` has to differ. Each call therefore returns a fresh style with its own font color instance, which is how the two styles are separated today. What the buttons do when touched is a separate matter, and I leave it alone.

Another option would be a single white texture tinted per use. That would save a little memory, but it changes how the surfaces are drawn and scaled, and it makes the drawable's color depend on a tint instead of on its pixels. It would also need a fresh look at the mixed formats. That is a different piece of work with visible risk, and it does not help with the problem at hand, which is that the same steps are kept in three places.

Order deserves a moment. The agree texture is still created before the disagree one, so those two keep their relative places in `textures`. Within one surface the upload still happens before the pixmap is disposed, which matters because creating the texture reads the pixmap's data. The one small shift is that the fill color is now parsed before the pixmap is allocated; with a valid theme color that makes no difference, and with a malformed one it fails before any native memory is taken.

Nothing outside the class should notice. `SceneManager` creates the screen with `ConsentScreen()` and no arguments, and existing tests check that the current scene is reported as `ConsentScreen`; the constructor and the class name both stay. The new functions are private, so they add nothing that other code could come to depend on. The local names `background` and `textButtonStyle`, and `disagreeButtonStyle` for the second button, also stay, so the code that follows them keeps working unchanged.

A test worth having would show the screen and confirm that exactly three textures are generated: one of the reference size in `RGBA4444`, one of `tallSpace` by `hintHeight` and one of `tallSpace` by `captionHeight`, the last two in `RGBA8888`. It should then dispose the scene and check that all three are released. Sampling one pixel per surface against white and the two theme colors would pin the fill. That needs a graphics context or a stand-in for one, and whether the present test setup offers it still has to be checked.

@@ -70,7 +70,8 @@
      * Its top edge positions the disagree button.
      */
     private lateinit var txtBtnAgree: TextButton
-    // The solid textures of the background and buttons, released with the scene
+    // The solid textures of the background and buttons, added by createSolidDrawable and released
+    // with the scene
     private val textures = ArrayList<Texture>()
 
     /**
@@ -125,25 +126,14 @@
     private fun addBackground() {
         val background = Table()
         background.setFillParent(true)
-        var pixmap = Pixmap(
-            /* width = */ BoardLayout.referenceWidth.toInt(),
-            /* height = */ BoardLayout.referenceHeight.toInt(),
-            /* pixmapFormat = */ Pixmap.Format.RGBA4444
-        )
-        pixmap.setColor(Color.WHITE)
-        pixmap.setFilter(Pixmap.Filter.NearestNeighbour)
-        // Blending None makes the fill write the color as-is instead of mixing it with the
-        // pixmap's initial contents.
-        pixmap.setBlending(Pixmap.Blending.None)
-        pixmap.fill()
-        pixmap.fillRectangle(0, 0, pixmap.width, pixmap.height)
-        // Creating the texture uploads the pixels, so the pixmap is no longer needed after this;
-        // the texture stays in textures until dispose().
-        val textureData = Texture(pixmap).also { textures.add(it) }
-        val texture = TextureRegion(textureData)
-        pixmap.dispose()
-        val drawable = TextureRegionDrawable(texture)
-        background.setBackground(drawable)
+        background.setBackground(
+            createSolidDrawable(
+                width = BoardLayout.referenceWidth.toInt(),
+                height = BoardLayout.referenceHeight.toInt(),
+                format = Pixmap.Format.RGBA4444,
+                color = Color.WHITE
+            )
+        )
         stage.addActor(background)
     }
 
@@ -152,27 +142,10 @@
      * solid background texture sized to the button, and wires both to record the choice.
      */
     private fun buildButtons() {
-        val agreePixmap = Pixmap(
-            /* width = */ BoardLayout.tallSpace.toInt(),
-            /* height = */ BoardLayout.hintHeight.toInt(),
-            /* pixmapFormat = */ Pixmap.Format.RGBA8888
-        )
-        // Color.valueOf parses the theme's color string; the same steps repeat below for the
-        // disagree background.
-        agreePixmap.setColor(Color.valueOf(Theme.agreeButtonColor()))
-        agreePixmap.setFilter(Pixmap.Filter.NearestNeighbour)
-        agreePixmap.setBlending(Pixmap.Blending.None)
-        agreePixmap.fill()
-        agreePixmap.fillRectangle(0, 0, agreePixmap.width, agreePixmap.height)
-        // Mipmaps are off (false) and the format matches the pixmap; the texture is tracked for
-        // disposal.
-        val agreeTexture = Texture(agreePixmap, Pixmap.Format.RGBA8888, false).also { textures.add(it) }
-        val agreeRegion = TextureRegion(agreeTexture)
-        agreePixmap.dispose()
-        val textButtonStyle = TextButton.TextButtonStyle()
-        textButtonStyle.up = TextureRegionDrawable(agreeRegion)
-        textButtonStyle.font = Theme.font()
-        textButtonStyle.fontColor = Color.valueOf(Theme.buttonFontColor())
+        val textButtonStyle = createButtonStyle(
+            height = BoardLayout.hintHeight.toInt(),
+            backgroundColor = Color.valueOf(Theme.agreeButtonColor())
+        )
         txtBtnAgree = TextButton(Lang.getString("consent_agree"), textButtonStyle)
         txtBtnAgree.setSize(
             /* width = */ BoardLayout.tallSpace.toFloat(),
@@ -218,23 +191,10 @@
         stage.addActor(txtBtnAgree)
 
         // Same construction as the agree button but captionHeight tall and in the disagree color.
-        val disagreePixmap = Pixmap(
-            /* width = */ BoardLayout.tallSpace.toInt(),
-            /* height = */ BoardLayout.captionHeight.toInt(),
-            /* pixmapFormat = */ Pixmap.Format.RGBA8888
-        )
-        disagreePixmap.setColor(Color.valueOf(Theme.disagreeButtonColor()))
-        disagreePixmap.setFilter(Pixmap.Filter.NearestNeighbour)
-        disagreePixmap.setBlending(Pixmap.Blending.None)
-        disagreePixmap.fill()
-        disagreePixmap.fillRectangle(0, 0, disagreePixmap.width, disagreePixmap.height)
-        val disagreeTexture = Texture(disagreePixmap, Pixmap.Format.RGBA8888, false).also { textures.add(it) }
-        val disagreeRegion = TextureRegion(disagreeTexture)
-        disagreePixmap.dispose()
-        val disagreeButtonStyle = TextButton.TextButtonStyle()
-        disagreeButtonStyle.up = TextureRegionDrawable(disagreeRegion)
-        disagreeButtonStyle.font = Theme.font()
-        disagreeButtonStyle.fontColor = Color.valueOf(Theme.buttonFontColor())
+        val disagreeButtonStyle = createButtonStyle(
+            height = BoardLayout.captionHeight.toInt(),
+            backgroundColor = Color.valueOf(Theme.disagreeButtonColor())
+        )
         // Font scale, text and height are tuned per language. FA text is split at 30 characters,
         // with the scale reduced by 0.06 and a tall button. ES, PT, DE and FR get a scale of −0.05
         // and a tall button, and IT gets −0.05 only. AR, the other right-to-left languages and the
@@ -323,6 +283,46 @@
             }
         })
         stage.addActor(txtBtnDisagree)
+    }
+
+    /**
+     * Style of an answer button: a solid background, tallSpace wide and of the given height, with
+     * the theme font in the button font color.
+     */
+    private fun createButtonStyle(height: Int, backgroundColor: Color): TextButton.TextButtonStyle {
+        val buttonStyle = TextButton.TextButtonStyle()
+        buttonStyle.up = createSolidDrawable(
+            width = BoardLayout.tallSpace.toInt(),
+            height = height,
+            format = Pixmap.Format.RGBA8888,
+            color = backgroundColor
+        )
+        buttonStyle.font = Theme.font()
+        buttonStyle.fontColor = Color.valueOf(Theme.buttonFontColor())
+        return buttonStyle
+    }
+
+    /**
+     * Builds a drawable filled with one color. Its texture is added to textures and stays there
+     * until dispose(); the pixmap is released here, once its pixels are uploaded.
+     */
+    private fun createSolidDrawable(
+        width: Int,
+        height: Int,
+        format: Pixmap.Format,
+        color: Color
+    ): TextureRegionDrawable {
+        val pixmap = Pixmap(width, height, format)
+        pixmap.setColor(color)
+        pixmap.setFilter(Pixmap.Filter.NearestNeighbour)
+        // Blending None makes the fill write the color as-is instead of mixing it with the
+        // pixmap's initial contents.
+        pixmap.setBlending(Pixmap.Blending.None)
+        pixmap.fill()
+        // Mipmaps are off (false) and the format matches the pixmap.
+        val texture = Texture(pixmap, format, false).also { textures.add(it) }
+        pixmap.dispose()
+        return TextureRegionDrawable(TextureRegion(texture))
     }
 
     /**
